When an unmute has no usable saved level, the controller falls back to a fifteenth of the maximum music volume. On devices whose maximum is below 15, that works out to 0. The "unmuted" stream stays silent even though the controller now considers itself unmuted. Callers have no way to choose a sensible level for this case.

Please let callers configure the level used when no saved volume is usable, capped at the device maximum. When nothing is configured, the current fifteenth-of-maximum behaviour should stay exactly as it is.

Today `setMute(false, ...)` picks the restore level in three ways. If `savedVolume` holds a real level, that level is restored with no flags. If `savedVolume` is -1 and `ignoreCodeError` is set, or if `savedVolume` is 0, the restore level is `DeviceUtils.getMaxMusicVolume() / 15` and the system volume UI is shown. After any unmute that goes ahead, `savedVolume` goes back to -1 and `muted` becomes false. The existing comment already says that a maximum below 15 yields 0 because integer division rounds down.

That rounding is the weakness. Take a device with a maximum of 7 and no saved level, and call unmute with `ignoreCodeError` true. The code computes 7 / 15 = 0 and calls `setStreamVolume(STREAM_MUSIC, 0, FLAG_SHOW_UI)`. It then marks the controller unmuted, although nothing is audible. The same happens in the `savedVolume == 0` branch. The fraction is hard-wired, so a caller who knows what "audible again" should mean on its device cannot express it.

I want a caller-supplied fallback level. It will be held in a new field, defaulting to -1 to mean "not configured", which mirrors how `savedVolume` uses -1. A public setter and getter will expose it. A setter value below 1 clears the option back to -1. A fallback of 0 would reproduce the very silence it exists to avoid, and negative volumes mean nothing to `setStreamVolume`.

Both fallback branches then resolve their level through one private helper instead of repeating the division. If no fallback is configured, the helper returns `getMaxMusicVolume() / 15` unchanged. If one is configured, it returns the smaller of the fallback and the current maximum. I read the maximum at unmute time, not when the setter runs, because that is when the existing code reads it. Capping at that point also stays correct if the device reports a different maximum later.

I considered replacing the division with something like "at least 1". That would change behaviour for every caller who sets nothing, and the task is to add an option, not to change defaults. I also considered a fraction-of-maximum option in place of an absolute level. That fits less well: the saved level is absolute, so the fallback should be absolute too. A caller who wants a fraction can compute it from the same maximum before calling the setter.

Consider a few concrete values. With a maximum of 7, no saved level and `ignoreCodeError` true, the present lines restore 0. With a fallback of 3, the new lines restore min(3, 7) = 3 and still show the UI. With a maximum of 15, a fallback of 20 gives 15. With nothing configured and a maximum of 15, the result is 15 / 15 = 1, the same as today. A mute followed by an unmute with a real saved level of 9 still restores 9 with no flags. The fallback never touches that branch.

The flags stay as they are: `FLAG_SHOW_UI` in both fallback branches and 0 for a restored saved level. The reset of `savedVolume` to -1, the early return when `ignoreCodeError` is false and nothing is saved, and the mute path are all left alone. `getSavedVolume`, both `setMute` overloads and the constructor keep their signatures. Callers that never touch the new option get byte-for-byte the same calls to `setStreamVolume`.

Two comments need mending because they become incomplete. The class header says an unmute restores the saved level "or a fifteenth of the maximum". It should say a configured fallback, capped at the maximum, takes precedence, with the fifteenth used only when none is set. The inline example about a maximum of 15 should be reworded so it clearly describes the unconfigured case, and it should note that a fallback avoids the round-down to 0. The new field gets a short doc comment describing its -1 convention, in the same style as the one on `savedVolume`.

A test should pin down several cases. First, an unconfigured controller with a mocked maximum of 7 still restores 0 and with 15 restores 1. Second, a fallback of 3 with maximum 7 restores 3 in both the -1 branch (with `ignoreCodeError`) and the saved-0 branch. Third, a fallback above the maximum is capped. Fourth, setting 0 or a negative number makes the getter return -1 and restores the division behaviour. Fifth, a real saved level always wins over the fallback. Because `DeviceUtils` is static, the test probably needs to stub those calls, which is likely how existing tests around it work too.

@@ -1,8 +1,9 @@
 /*
  * Mutes and restores the music stream through the system AudioManager. savedVolume holds the level
  * from before the mute, and -1 means no level is saved. A mute stores the current nonzero volume
- * and sets the stream to 0. An unmute restores that stored level, or a fifteenth of the maximum
- * when none is usable, and then resets savedVolume to -1.
+ * and sets the stream to 0. An unmute restores that stored level or, when none is usable, the
+ * configured fallback level capped at the maximum, or a fifteenth of the maximum when no fallback
+ * is configured, and then resets savedVolume to -1.
  */
 package com.bytedance.sdk.openadsdk.audio;
 
@@ -18,6 +19,11 @@
      */
     private int savedVolume = -1;
     private boolean muted = false;
+    /**
+     * Level used by an unmute when no saved level is usable; -1 means none is configured and a
+     * fifteenth of the maximum is used instead.
+     */
+    private int fallbackVolume = -1;
 
     public AudioVolumeController(Context context) {
         audioManager = (AudioManager) context.getApplicationContext()
@@ -26,6 +32,19 @@
 
     public int getSavedVolume() {
         return savedVolume;
+    }
+
+    public int getFallbackVolume() {
+        return fallbackVolume;
+    }
+
+    /**
+     * Sets the level an unmute restores when no saved level is usable. The level is capped at the
+     * maximum music volume when applied. A value below 1 clears the option, so a fifteenth of the
+     * maximum is used again.
+     */
+    public void setFallbackVolume(int volume) {
+        fallbackVolume = volume > 0 ? volume : -1;
     }
 
     public void setMute(boolean mute) {
@@ -55,12 +74,13 @@
             int flags;
             if (savedVolume == -1) {
                 if (!ignoreCodeError) return;
-                // Example: a maximum of 15 restores the volume to 1 and shows the system volume
-                // UI. A maximum below 15 gives 0, because integer division rounds down.
-                restoreVolume = DeviceUtils.getMaxMusicVolume() / 15;
+                // Without a fallback, a maximum of 15 restores the volume to 1 and shows the
+                // system volume UI, and a maximum below 15 gives 0, because integer division
+                // rounds down. A configured fallback avoids that and is capped at the maximum.
+                restoreVolume = resolveFallbackVolume();
                 flags = AudioManager.FLAG_SHOW_UI;
             } else if (savedVolume == 0) {
-                restoreVolume = DeviceUtils.getMaxMusicVolume() / 15;
+                restoreVolume = resolveFallbackVolume();
                 flags = AudioManager.FLAG_SHOW_UI;
             } else {
                 restoreVolume = savedVolume;
@@ -70,6 +90,14 @@
             applyVolume(AudioManager.STREAM_MUSIC, restoreVolume, flags);
             muted = false;
         }
+    }
+
+    private int resolveFallbackVolume() {
+        int maxVolume = DeviceUtils.getMaxMusicVolume();
+        if (fallbackVolume == -1) {
+            return maxVolume / 15;
+        }
+        return Math.min(fallbackVolume, maxVolume);
     }
 
     private void applyVolume(int stream, int volume, int flags) {
